When the splash layout does not match what the splash binding expects, the failures are hard to diagnose. A root that is not a ConstraintLayout, or a sbSplash view of the wrong class, fails with a bare ClassCastException that names neither the id nor the layout. Attaching without a parent fails with an empty NullPointerException. If a missing id has no resource name, the lookup throws and hides the real report. None of these failures is logged. Each should leave a clear log entry naming the layout, the id and the class found. The exception types and the existing missing-view message must not change.

The binding has three ways to fail. When a required child is missing, `bind` breaks out of the labelled block with `id` set to the failed lookup. It then calls `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is reasonable, but it depends on `getResourceName` succeeding. If the resources cannot resolve the id, the method throws `Resources.NotFoundException`, and the caller never learns that a view was missing at all.

The other two failures are worse. `rootSplash` is produced by casting `rootView` to ConstraintLayout. `sbSplash` is assigned straight from `findViewById`, so the generic return type hides a cast to SeekBarSplash. The in-file comments say so: a root or a seek bar of another class fails with ClassCastException instead of the missing-view report. That exception carries only the runtime's generic cast message. It names no resource id and no layout. From a crash log alone, nobody can tell whether the layout, a qualifier variant of it, or the custom view class is at fault.

`inflate` has the same kind of gap. The comment says a true `attachToParent` needs a non-null parent. If a caller breaks that rule, `parent.addView(root)` throws a NullPointerException with no message, after the layout has already been inflated.

The splash fragment reaches this class through `FragmentSplashBinding.bind(requireView())` on every access to `binding`. Any of these failures therefore surfaces as a crash early in startup. Readable diagnostics there are worth the cost.

I want every failure to go through the platform logger, `android.util.Log`, under a fixed tag. The exception types must stay exactly what they are today: NullPointerException for a missing view or missing parent, ClassCastException for a wrong root or wrong seek bar class. The existing missing-view message must also stay byte for byte. Anything that catches or matches on these exceptions keeps working; only the extra detail is new.

I considered changing the exception types, for example to an IllegalStateException that reports every missing view at once. That would change what callers see and what the header comment promises ("a missing child stops bind with a NullPointerException naming its resource"). So I keep the first-failure semantics of the labelled block and only enrich what is recorded.

Two small private helpers do the naming. `describeId` returns `getResourceName(id)`. If that throws `Resources.NotFoundException`, it logs a warning and falls back to "0x" plus the id in hex. `describeLayout` applies `describeId` to `R.layout.fragment_splash`, so every message says which layout the view came from.

The fallback does change one visible text. Where `bind` used to throw NotFoundException for an unnamed id, it now throws the intended NullPointerException with a hex id after the prefix. That is the report the comment says should happen, so I treat it as a fix rather than a regression. I need a new import for `Resources` as well as for `Log`.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. When the check fails, I build a message naming the layout, the expected class and `rootView.getClass().getName()`, log it with `Log.e`, and throw a ClassCastException carrying that message. The cast that follows cannot fail, and neither can the `(ConstraintLayout) rootView` in the constructor call. The check stays where the cast was, after the `img` and `img1` lookups, so a layout missing `img` still reports the missing view first, as today.

For `sbSplash`, I look the view up as a plain `View` and keep the null check with its `break missingId`. I then test `instanceof SeekBarSplash` and throw a ClassCastException naming the id, the layout and the class actually found. The comments at both spots must change, because they currently describe the undiagnosed cast.

In `inflate`, I test for a null `parent` inside the `attachToParent` branch. There I log and throw a NullPointerException whose message names the layout. The type stays what `addView` on null would have produced. At the end of `bind`, the NullPointerException keeps its exact text, and an `Log.e` line adds the layout and root class.

Take a layout where only `tvLoading` is absent. Today the result is a NullPointerException reading "Missing required view with ID: ralretia.tech.pdf:id/tvLoading" and nothing in the log. Afterwards the exception text is identical. The log also gains "Missing required view with ID: ralretia.tech.pdf:id/tvLoading in ralretia.tech.pdf:layout/fragment_splash (root androidx.constraintlayout.widget.ConstraintLayout)".

Now take a variant whose root is a FrameLayout. Today that is a ClassCastException with only the platform's cast text. Afterwards it reads "Root view of ralretia.tech.pdf:layout/fragment_splash must be a ConstraintLayout for rootSplash but was android.widget.FrameLayout", and the same line is logged.

Tests should pin four things. The missing-view NullPointerException message must be unchanged. Both ClassCastException messages must contain the resource name and the offending class. `inflate(inflater, null, true)` must throw NullPointerException with the layout name. An id without a resource name must yield the hex fallback instead of NotFoundException. The header comment gains one sentence saying failures are logged. Its other claims stay true.

@@ -2,9 +2,12 @@
  * Binds the splash layout R.layout.fragment_splash to typed fields, with inflate building the tree
  * and bind checking each required child by id. The root is cast to ConstraintLayout rather than
  * looked up, and a missing child stops bind with a NullPointerException naming its resource.
+ * Every failure is also logged under TAG together with the layout it came from.
  */
 package ralretia.tech.pdf.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import ralretia.tech.pdf.ui.splash.SeekBarSplash;
 
 public final class FragmentSplashBinding implements ViewBinding {
+  private static final String TAG = "FragmentSplashBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,8 +71,15 @@
     // Passing the parent with false lets the inflater build the root's layout params while the
     // addView below does the attaching.
     View root = inflater.inflate(R.layout.fragment_splash, parent, false);
-    // A true attachToParent needs a non-null parent.
+    // A true attachToParent needs a non-null parent; without one the failure is logged and
+    // reported with the layout name instead of an empty NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for "
+            + describeLayout(root);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,16 +102,33 @@
         break missingId;
       }
 
-      // Because rootSplash is the root view itself, a root of another class fails here with
-      // ClassCastException instead of the missing-view report.
+      // Because rootSplash is the root view itself, a root of another class fails here with a
+      // logged ClassCastException naming the layout and the class found, instead of the
+      // missing-view report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of " + describeLayout(rootView)
+            + " must be a ConstraintLayout for rootSplash but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout rootSplash = (ConstraintLayout) rootView;
 
       id = R.id.sbSplash;
-      // The found view must be a SeekBarSplash, or the assignment throws ClassCastException.
-      SeekBarSplash sbSplash = rootView.findViewById(id);
-      if (sbSplash == null) {
+      // The found view must be a SeekBarSplash; a view of another class is logged and reported
+      // with its id and class through a ClassCastException.
+      View sbSplashView = rootView.findViewById(id);
+      if (sbSplashView == null) {
         break missingId;
       }
+      if (!(sbSplashView instanceof SeekBarSplash)) {
+        String message = "View with ID " + describeId(rootView, id) + " in "
+            + describeLayout(rootView) + " must be a SeekBarSplash but was "
+            + sbSplashView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      SeekBarSplash sbSplash = (SeekBarSplash) sbSplashView;
 
       id = R.id.tvLoading;
       TextView tvLoading = rootView.findViewById(id);
@@ -111,8 +140,30 @@
           sbSplash, tvLoading);
     }
     // The id is whichever lookup failed last, such as R.id.tvLoading when only that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent. An id without a resource name is reported by its hexadecimal value.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + describeLayout(rootView) + " (root " + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of
+   * rootView cannot name it, so that a failure report is never replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return describeId(rootView, R.layout.fragment_splash);
+  }
 }
